WAViewModelFactory demands a saved-state owner and a ViewModelStore owner in the creation extras for every class, even for WASignUpCompleteViewModel and WABlockOverseasSignInViewModel, which take no SavedStateHandle. Those two should be created from any extras. An unsupported class should always be reported as an unknown ViewModel class, whatever the extras hold, so that the error points at the real mistake. ViewModels that take a handle must behave as before.

At present create calls extras.createSavedStateHandle() as its first statement, before the when looks at modelClass. That call throws when the extras lack a saved-state owner or a ViewModelStore owner, so every request carries this precondition. WASignUpCompleteViewModel and WABlockOverseasSignInViewModel are constructed with no arguments, yet they fail for want of a value that they never receive. The else branch suffers too, because an unsupported class reaches it only if the handle could be built first.

Two requests with CreationExtras.Empty show the effect. For WASignUpCompleteViewModel::class.java, the present code throws from createSavedStateHandle, whereas it should simply return a new instance. For ViewModel::class.java, which has no branch, the present code complains about a missing owner. The useful answer is "Unknown ViewModel class: androidx.lifecycle.ViewModel", since a missing branch is what the developer has to repair. The screens I know of pass an owner together with this factory to viewModel, and the extras then come from that owner. An owner that supplies no default extras would therefore run into this, although the navigation entries in normal use probably supply everything.

I will build the handle inside each of the nine branches whose constructor takes one. The when then evaluates only the matching branch, so the precondition applies exactly where the handle is used. A lazy local value would also defer the call, but it adds a delegate for something read at most once per create, and it hides which branches depend on the extras. Handling the two classes without arguments in an early return would split the list of classes in two and still leave the unknown class with the wrong error. Repeating a short call is the plainer choice, and a new branch copied from its neighbour will still be right.

For the nine classes that take a handle, nothing changes: the same extension is called on the same extras, and with CreationExtras.Empty they still throw as they do now. The two classes without arguments no longer cause a handle to be created that nobody reads. Neither of them could have stored anything in it, because it was never passed to them. The comment above the current call says that the handle is created even for those two, so it has to be rewritten along with the code.

A test should request both classes without arguments using CreationExtras.Empty and expect instances. It should request an unsupported class with the same extras and check the message as well as the type, because the missing-owner failure is, as far as I know, also an IllegalArgumentException. A last case should confirm that WASignInViewModel with empty extras still throws, so that the requirement is not loosened for ViewModels that need their handle.

@@ -24,24 +24,25 @@
 
 internal object WAViewModelFactory : ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-        // The handle is built before the class is matched, so it is created even for the two
-        // ViewModels that take no arguments. createSavedStateHandle throws when the extras lack a
-        // saved-state owner or a ViewModelStore owner.
-        val savedStateHandle = extras.createSavedStateHandle()
+        // The handle is built only in the branches whose ViewModel takes one, because
+        // createSavedStateHandle throws when the extras lack a saved-state owner or a
+        // ViewModelStore owner. The two ViewModels that take no arguments need neither owner, and
+        // an unknown class is reported as such whatever the extras hold.
+        //
         // Classes are compared by equality, so a subclass, or any ViewModel without a branch here,
         // ends in IllegalArgumentException. A new screen's ViewModel needs its own branch. Each
         // unchecked cast matches the class tested on its branch.
         return when (modelClass) {
-            WASignUpViewModel::class.java -> WASignUpViewModel(savedStateHandle) as T
-            WASignInViewModel::class.java -> WASignInViewModel(savedStateHandle) as T
-            WAEntryViewModel::class.java -> WAEntryViewModel(savedStateHandle) as T
-            WAEmailEnterViewModel::class.java -> WAEmailEnterViewModel(savedStateHandle) as T
-            WATermsAgreementViewModel::class.java -> WATermsAgreementViewModel(savedStateHandle) as T
+            WASignUpViewModel::class.java -> WASignUpViewModel(extras.createSavedStateHandle()) as T
+            WASignInViewModel::class.java -> WASignInViewModel(extras.createSavedStateHandle()) as T
+            WAEntryViewModel::class.java -> WAEntryViewModel(extras.createSavedStateHandle()) as T
+            WAEmailEnterViewModel::class.java -> WAEmailEnterViewModel(extras.createSavedStateHandle()) as T
+            WATermsAgreementViewModel::class.java -> WATermsAgreementViewModel(extras.createSavedStateHandle()) as T
             WASignUpCompleteViewModel::class.java -> WASignUpCompleteViewModel() as T
-            WAPasswordViewModel::class.java -> WAPasswordViewModel(savedStateHandle) as T
-            WAWebViewViewModel::class.java -> WAWebViewViewModel(savedStateHandle) as T
-            WATimeZoneViewModel::class.java -> WATimeZoneViewModel(savedStateHandle) as T
-            WATimeZoneMovedViewModel::class.java -> WATimeZoneMovedViewModel(savedStateHandle) as T
+            WAPasswordViewModel::class.java -> WAPasswordViewModel(extras.createSavedStateHandle()) as T
+            WAWebViewViewModel::class.java -> WAWebViewViewModel(extras.createSavedStateHandle()) as T
+            WATimeZoneViewModel::class.java -> WATimeZoneViewModel(extras.createSavedStateHandle()) as T
+            WATimeZoneMovedViewModel::class.java -> WATimeZoneMovedViewModel(extras.createSavedStateHandle()) as T
             WABlockOverseasSignInViewModel::class.java -> WABlockOverseasSignInViewModel() as T
             else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
         }
